Simplify SummaryPipeline without changing what it does. setContext currently mixes the order of the setup steps with the details of each one: the week offset calculation and the assembly of the filter services are both spelled out inline. The report context and the connection are kept as object state although only the setup uses them. setContext and run also each carry their own copy of the code that logs a failure and rethrows it. We want setup that reads as a short sequence, no leftover state, and a single failure path. Step order, message texts and exception types must stay the same.

The awkwardness here is structural. setContext does a handful of things in a fixed order: take the connection, set the dictionary, load the details, prepare a pipeline context, build the queue, assemble the services, hand over to the driver. Two of those steps are written out in full in the middle of the method, so the order, which is the part that matters, has to be picked out from between local variables and a debug statement.

The first long step is the pipeline context. It is created from the connection, then the week offset is computed from getFirstDayOfWeek, optionally logged, and stored with setWeekOffset. Nothing after that needs weekOffset as a variable; only the finished context goes to PipelineSequenceQueue. That is one unit with one result, so a private method returning the context fits it well. The second is the services object: prospectSettings, rehomingEntityLevel and reportDef exist purely to be passed to the RemoteFilterServices constructor, and what follows uses only services.

Then there is the state. reportDefinition and connection are private fields, but they behave as locals of the setup: assigned at its start and read by the steps right after. run only calls complete on pipelineSequence. Keeping them as fields suggests that they matter after setup, and it makes a reader check whether something later depends on them. As locals, their scope says what they are for. Because both are private, no other class can refer to them by name, and any use I overlooked in this class would fail to compile rather than change behaviour quietly.

The third point is the pair of catch blocks. Both build an errorMessage from a fixed description, the word Reason and the cause's message, log it at error level with the cause, and throw a ReportException with the same text and cause. Only the description differs. One private method, wrapFailure, can hold that rule. I let it return the exception instead of throwing it, so each catch block still has a visible throw and the compiler sees that control leaves there.

The message texts need care, because the two descriptions are punctuated differently: one ends in a colon, the other in a full stop. I keep that punctuation in the argument and put only the shared part, a space followed by "Reason: ", in the helper. Suppose setup fails with an exception whose message is "closed". The present lines produce "Unable to build a SummaryPipeline instance: Reason: closed". The new lines join "Unable to build a SummaryPipeline instance:" with " Reason: " and "closed", which is the same string.

For run, a cause with the message "closed" gives "Unable to run report. Reason: closed" both before and after. A cause without a message gives "Unable to run report. Reason: null" in both versions, since string concatenation renders a null message that way in either place. I leave that as it is: making the text nicer would be a change of output, and the point here is to have none.

The order of side effects is the main thing to preserve. The connection is still fetched first, the dictionary is assigned next, and setupReportContext runs before the pipeline context is created. The week offset is still stored on the context before the queue is constructed from it. In the services method, ProspectSettings is created before RehomingEntityLevelDAO runs, and the EnterpriseReportDef is created after that and before getDetails is called, because constructor arguments are evaluated left to right. That matches the present sequence.

I considered moving the queue construction into a method as well, but decided against it. The assignment of pipelineSequence is state that run depends on, and it should stay in plain sight in setContext along with the comment on where the rollback item goes. Partial failure also matters there: the existing comment says that fields already set stay in place when a later step fails. With two fields gone, I reword it to name the dictionary and the queue, which are what it still applies to.

Another option would be to keep the two fields and let the new methods read them without parameters. The signatures would be shorter, but each method would then depend silently on setContext having assigned them first. Passing reportDefinition and connection makes that dependency explicit. The services method still reads this.dictionary, which is assigned earlier in setContext, and I say so in its comment. I also leave the repeated calls to getDetails and getFirstDayOfWeek alone; whether those getters return the same object each time would have to be checked, and merging them gains little.

Both setup methods declare throws Exception. That is broad, but they are private, their only call sites sit inside the try block of setContext, and that block already catches Exception. Narrower clauses would need the exact checked exceptions of the settings, DAO and context classes, and they would add nothing, since every failure ends up in the same wrapper anyway.

Small differences remain below the level of results. The ReportException is now created one call deeper, so its stack trace begins in wrapFailure, and a log layout that prints the calling method would show the helper's name for errors and createSummaryContext for the week offset debug line. The logger, levels, texts and causes are the same. The session also stops holding its own reference to the report context after setup; the connection probably stays reachable through the pipeline context that is built from it.

Callers should need no adjustment. ReportServiceImpl registers SummaryPipeline.class under the key "report_context_summary", so the class name has to stay, and the service probably creates the session through the public constructor without arguments, which I do not touch. The signatures of setContext and run stay as they are too.

A test worth having pins the failure path in both methods. With a ReportContextImpl whose getConnection throws an exception with the message "closed", setContext should raise a ReportException with the full text given above and that exception as its cause. Calling run on a fresh session should also raise a ReportException, with text starting "Unable to run report. Reason: ". For the successful path, the useful check is that the week offset is on the context when the queue is built, and that needs a working connection or a stand-in for one.

@@ -37,19 +37,9 @@
 	private static Logger logger = LogHelper.getLogger(SummaryPipeline.class);
 
 	/**
-	 * context for execution of pipeline stages
-	 */
-	private ReportContextImpl reportDefinition = null;
-
-	/**
 	 * pipeline that generates report
 	 */
 	private PipelineSequenceQueue pipelineSequence = null;
-
-	/**
-	 * JDBC connection to the current database
-	 */
-	private Connection connection = null;
 
 	/**
 	 * All state is filled in by setContext.
@@ -69,32 +59,23 @@
 				" should be a " + ReportContextImpl.class + " object ");
 		}
 
-		ReportContextImpl reportImpl = (ReportContextImpl) report;
+		ReportContextImpl reportDefinition = (ReportContextImpl) report;
 
 		try {
-			// Fields are assigned as each step succeeds, so a later failure leaves the ones
-			// already set in place.
-			this.reportDefinition = reportImpl;
+			// The dictionary and the queue are assigned as each step succeeds, so a later
+			// failure leaves what is already set in place.
 
 			// get JDBC connection
-			this.connection = this.reportDefinition.getConnection();
+			Connection connection = reportDefinition.getConnection();
 
 			// set report dictionary
-			this.dictionary = new WmProspectDictionary(this.connection);
+			this.dictionary = new WmProspectDictionary(connection);
 
 			// load report detail options
-			setupReportContext(this.reportDefinition.getDetails());
+			setupReportContext(reportDefinition.getDetails());
 
 			// start pipeline and append default configuration options
-			PipelineContext context = new PipelineContext(this.connection);
-			// The week offset, derived from the context's first day of the week, is stored on the
-			// pipeline context before the queue is created.
-			int weekOffset = WmTruncWriter.weekOffset(reportDefinition.getFirstDayOfWeek());
-			if (logger.isDebugEnabled()) {
-				logger.debug("Using weekOffset=" + weekOffset + " from first day of week" +
-					"=" + reportDefinition.getFirstDayOfWeek());
-			}
-			context.setWeekOffset(weekOffset);
+			PipelineContext context = createSummaryContext(reportDefinition, connection);
 			this.pipelineSequence = new PipelineSequenceQueue(context);
 			// The rollback item is appended right after start, so it precedes every stage the
 			// setup driver adds.
@@ -102,13 +83,7 @@
 			this.pipelineSequence.append(new DirectPathRollbackItem());
 
 			// create services manager for this report definition
-			ProspectSettings prospectSettings = new ProspectSettings(this.connection);
-			// The rehoming entity level is read from the database and passed to the services
-			// together with a new, empty EnterpriseReportDef.
-			String rehomingEntityLevel = RehomingEntityLevelDAO.execute(this.connection);
-			EnterpriseReportDef reportDef = new EnterpriseReportDef();
-			RemoteFilterServices services = new RemoteFilterServices(this.dictionary,
-				prospectSettings, reportDef, this.reportDefinition.getDetails(), rehomingEntityLevel);
+			RemoteFilterServices services = createFilterServices(reportDefinition, connection);
 
 
 			// setup the report using the PipelineSetupDriver
@@ -123,14 +98,39 @@
 			pipelineSetup.setupSummaryReport(this.pipelineSequence, report);
 		}
 		catch (Exception e) {
-			// Any setup failure is wrapped with the cause's message embedded in the
-			// ReportException text.
-			final String errorMessage = "Unable to build a SummaryPipeline instance: Reason: " +
-				e.getMessage();
-			logger.error(errorMessage, e);
-			throw new ReportException(errorMessage, e);
+			throw wrapFailure("Unable to build a SummaryPipeline instance:", e);
 		}
 	}
+
+	/**
+	 * Creates the pipeline context. The week offset, derived from the first day of the week of
+	 * the report definition, is already stored on the returned context.
+	 */
+	private PipelineContext createSummaryContext(ReportContextImpl reportDefinition,
+		Connection connection) throws Exception {
+		PipelineContext context = new PipelineContext(connection);
+		int weekOffset = WmTruncWriter.weekOffset(reportDefinition.getFirstDayOfWeek());
+		if (logger.isDebugEnabled()) {
+			logger.debug("Using weekOffset=" + weekOffset + " from first day of week" +
+				"=" + reportDefinition.getFirstDayOfWeek());
+		}
+		context.setWeekOffset(weekOffset);
+		return context;
+	}
+
+	/**
+	 * Creates the services for the report definition. The dictionary must already be set.
+	 */
+	private RemoteFilterServices createFilterServices(ReportContextImpl reportDefinition,
+		Connection connection) throws Exception {
+		ProspectSettings prospectSettings = new ProspectSettings(connection);
+		// The rehoming entity level is read from the database and passed to the services
+		// together with a new, empty EnterpriseReportDef.
+		String rehomingEntityLevel = RehomingEntityLevelDAO.execute(connection);
+		return new RemoteFilterServices(this.dictionary, prospectSettings,
+			new EnterpriseReportDef(), reportDefinition.getDetails(), rehomingEntityLevel);
+	}
+
 	public void run() throws ReportException {
 		try {
 			// If setContext never succeeded, pipelineSequence is null; the resulting exception is
@@ -138,10 +138,18 @@
 			this.pipelineSequence.complete();
 		}
 		catch (Exception e) {
-			final String errorMessage = "Unable to run report. Reason: " + e.getMessage();
-			logger.error(errorMessage, e);
-			throw new ReportException(errorMessage, e);
+			throw wrapFailure("Unable to run report.", e);
 		}
 	}
 
+	/**
+	 * Logs a failure and returns the ReportException to throw for it, with the cause's message
+	 * embedded in its text.
+	 */
+	private ReportException wrapFailure(String failure, Exception cause) {
+		final String errorMessage = failure + " Reason: " + cause.getMessage();
+		logger.error(errorMessage, cause);
+		return new ReportException(errorMessage, cause);
+	}
+
 }
